The HTML summary of the VIP wizard prints each node's IP address as plain text, so two nodes that have been given the same virtual IP look no different from a correct setup. On a cluster with many nodes that mistake is easy to overlook. Make addresses held by more than one node stand out in the summary table, and leave every other row as it is.

The table row in getSummary puts ipAddr straight between its td tags, just like the node name, the alias and the netmask. Each row is built on its own and nothing compares one node's address with another's. A virtual IP is meant to belong to one node, so a repeated address is almost certainly a typing mistake, and the summary is a natural place to catch it by eye. The entry page may already reject some duplicates; that still has to be checked, but a visual mark does no harm if it does.

I want the mark in getSummary itself, because both SummaryPage and ResultsPage append its result, so both show the same table. I considered adding a sentence of warning below the table, but the wizard's texts come from the message bundle, and a new sentence would need a new message key and probably translations outside this class. Styling the cell needs no text at all. I use bold together with red: bold is already used for headings in this HTML, so the mark should survive even if the viewer ignores the font colour.

The check goes into a small private helper, markSharedAddress, which takes the address and the node list, asks m_data for each node's address and counts the matches. The node being printed always matches itself, so the threshold has to be more than one. This rescans the nodes for every row, which is quadratic, but a cluster's node list is short and a separate counting map would be more code than it is worth. A null or empty address is handed back untouched: several nodes with nothing filled in are incomplete, not in conflict, and those cells must print exactly what they print today. The comparison is an exact string match, so two spellings of one address, for instance with different letter case, are not recognised as shared. I accept that, since normalising addresses is a job for whoever takes the input.

Take n1 and n2 both holding address A, and n3 holding address B. Today the address cells are <td>A</td>, <td>A</td> and <td>B</td>, and nothing hints at a clash. With the helper the first two become <td><font color="red"><b>A</b></font></td>, while the third stays <td>B</td>. If all three addresses differ, every count is one and the address cells come out as they do now.

The comment on getSummary says each row holds the values as CAData returns them, which is no longer the whole truth for the address, so it has to mention the mark. A test should pin down the three-node case above with both clashing rows marked, a list with distinct addresses that has no font tag, and two nodes with empty addresses that stay unmarked.

@@ -288,7 +288,8 @@
      * when CAData reports at least one interface, a heading, then a four-column table with one
      * header row and one row per node. Example: nodes n1 and n2 give "n1,n2" after the heading and
      * two data rows, each holding the node name, IP alias name, IP address and netmask as CAData
-     * returns them for that node.
+     * returns them for that node. An IP address held by more than one node is shown bold and red
+     * in each of their rows.
      */
     public String getSummary()
     {
@@ -351,13 +352,36 @@
              sb.append("<tr>" +
                   "<td>"+ nodeList[i] + "</td>" +
                   "<td>" + ipName + "</td>" +
-                  "<td>" + ipAddr + "</td>" +
+                  "<td>" + markSharedAddress(ipAddr, nodeList) + "</td>" +
                   "<td>" + ipNetmask + "</td>" +
              "</tr>");
         }
         sb.append("</table>");
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the address wrapped in bold red markup when more than one of the given nodes holds
+     * it, otherwise the address unchanged. A null or empty address is not yet a conflict, so it
+     * is never marked. Addresses are compared as exact strings.
+     */
+    private String markSharedAddress(String ipAddr, String[] nodeList)
+    {
+        if ((ipAddr == null) || (ipAddr.length() == 0))
+            return ipAddr;
+
+        // The node being printed counts itself, so only a second holder means a clash.
+        int holders = 0;
+        for (int i=0; i<nodeList.length; i++) {
+            if (ipAddr.equals(m_data.getIPAddress(nodeList[i])))
+                holders++;
+        }
+
+        if (holders > 1)
+            return "<font color=\"red\"><b>" + ipAddr + "</b></font>";
+
+        return ipAddr;
     }
 
     /**
